When historical prices are requested for an instrument whose type is not recognised, the resulting error mentions only the enum and the bad name. It should also say which instrument was affected and which types are supported, so the failure can be diagnosed. Valid requests and the exception type must stay unchanged.

`fetchHistoricalPrices` turns the instrument's type into the enum that `requestHistoricalPrices` takes by passing `instrument.type.name` to `valueOf`. The comment there already admits that the name must match a constant. When it does not, `valueOf` throws an `IllegalArgumentException` that gives the enum class and the rejected name. It says nothing about the instrument, although `symbol` is already computed just above, and it does not tell the reader which names would have been accepted.

I look the constant up by name in a small private helper, `resolveInstrumentType`, and let `requireNotNull` fail with a full message. Catching the exception from `valueOf` and throwing a new one would also work, but a direct lookup is shorter and leaves no second exception to chain. Falling back to the derivative route for unknown names is tempting, since `requestHistoricalPrices` sends every non-spot type there, but it would hide the mismatch behind a query to the wrong server. `requireNotNull` throws `IllegalArgumentException`, so any caller that catches that type still does.

Take the symbol `ABC` with the type name `spot`. Both the present lines and the new ones yield the `spot` constant, and the request proceeds with the same arguments. Now take `ABC` with the type name `bond`, assuming no such constant exists. Today the message only says that there is no enum constant `bond`. With the new lines it starts with "Cannot load historical prices for ABC: unknown instrument type 'bond', expected one of" and then lists the constant names. The comparison is exact and case-sensitive, just as in `valueOf`, so `Spot` is still rejected.

The failure still happens before `formatEpochSeconds` and `doBlocking`, so no query is sent for an unknown type. The mismatch is probably rare, because it needs an instrument type that the model enum does not know. A test should pin down that a known name resolves to its constant, and that an unknown one throws `IllegalArgumentException` with the symbol, the rejected name and the supported names in its message.

@@ -127,15 +127,27 @@
         periodicity: Int
     ): OuinexResult<*> {
         val symbol = instrument.symbol.toString()
-        // Converts the instrument's type by its name rather than passing it directly, so the name
-        // must match a constant of OuinexInstrumentType.
-        val type = OuinexInstrumentType.valueOf(instrument.type.name)
+        // Converts the instrument's type by its name rather than passing it directly. A name that
+        // matches no constant of OuinexInstrumentType is reported together with the symbol.
+        val type = resolveInstrumentType(symbol, instrument.type.name)
         // Formats the end time as a text string with milliseconds and a literal Z suffix, which
         // becomes the upper bound of the date range.
         val toTime = formatEpochSeconds(toTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
         return doBlocking {
             requestHistoricalPrices(symbol, type, toTime, historicalPointsNumber, periodicity)
+        }
+    }
+
+    /**
+     * Finds the OuinexInstrumentType constant with the given name. If there is none, throws an
+     * IllegalArgumentException that names the symbol, the unknown type and the supported types.
+     */
+    private fun resolveInstrumentType(symbol: String, typeName: String): OuinexInstrumentType {
+        val supportedTypes = OuinexInstrumentType.values()
+        return requireNotNull(supportedTypes.find { it.name == typeName }) {
+            "Cannot load historical prices for $symbol: unknown instrument type '$typeName', " +
+                "expected one of ${supportedTypes.joinToString { it.name }}"
         }
     }
 
